A favourite added or removed while the server cannot be reached is only logged as a failure. The server never learns of it, and the next time its list of favourites is taken over, the user's choice silently disappears. Such changes should survive, even across an app restart, and reach the server once it answers again, under the account that made them. Until then the user's choice should hold over the server's list, and over reading back the stored favourites. When one question is changed several times, the last choice must win. A change the server refuses may be given up, as today.

Today `collect` and `uncollect` do two things: they alter the in-memory `collected` set, then hand a request to `sendFavorite`. That request runs once, through `activity.loaderConfig.execute`. If it throws `ApiError` or `NetworkException`, the handler logs the exception and nothing else happens. No record remains that the server was never told, so nothing can try again.

The loss becomes visible in `setCollected`. It walks the question ids and, for each one, adds or removes the key purely by whether the server's set contains it. It has no notion that the local state may be newer than the server's. `FavoriteLoader` calls it with the ids it has obtained, so a favourite made offline lasts only until the next such call.

Take `collect(activity, 101, 9001)` with no network. Under the present lines `collected` gains `101/9001`, the request fails and is logged. Later `setCollected(101, {9001}, {})` arrives, because the server has an empty list, and the else branch removes `101/9001`. The user sees the star go out without having touched it. The mirror case is just as bad: an offline `uncollect` is undone when the server still lists the question.

What is missing is a memory of changes the server has not yet answered. I keep one small object per change, holding the user, course, question and whether it is to be a favourite, in a map keyed by user, course and question. A later change to the same question replaces the earlier one, because only the final state matters. With this in place, the example writes the entry `7/101/9001/true` for a user with id 7, and `setCollected` finds a wanted value of true for 9001 and keeps the favourite despite the empty server list.

I considered rolling the local change back on failure, which would at least be honest. But it throws away what the user asked for, and the failure can arrive long after the screen is gone. I also considered retrying in a loop inside the background task. That holds a worker for an unknown time and still loses everything when the process dies. Remembering and sending later handles both.

The record must not simply follow the same write-out rhythm as the favourites, which reach storage only on `flush`. If it did, a `refresh` between `collect` and the background task would drop the change before it was ever sent, and a change already delivered could come back from an old write. So the record is written at every change, under its own new preference key, and is read only once per process. The existing `collected` entry keeps its form, so saved data stays readable.

That makes `refresh` need care. It replaces `collected` with what was last flushed, which may predate an unsent change, for instance after the process is killed before a flush. The server would then receive a favourite that the app itself no longer shows. So `refresh` now applies the user's unsent changes on top of what it reads. A caller would notice that an unflushed change survives `refresh` while it is still unsent. I think that is right, and the comment has to say it.

`MkdsReportStore` extends this class and has its own `getInstance`, so there can be more than one store object in a process. If each held its own map and wrote the same key, they would overwrite one another's entries. The record is therefore a single shared object in a nested class, created lazily on first use so that merely loading the class does not touch preferences. Its lock is always taken after a store's lock and never the other way round, so the two cannot deadlock.

Accounts matter as soon as a change outlives the moment it was made. The per-course user report already carries the user id in its key, and the unsent changes need the same. Otherwise a favourite made offline by one user would be sent in the session of whoever signs in next. Sending, the check in `setCollected` and the overlay in `refresh` all look only at the current user's changes; the others wait in storage until their owner is back.

Next is when to send again. A new favourite is the obvious moment, since it already starts a background task: that task now sends everything unsent for the user, not just the one change. That alone is not enough, as someone who stars one question on a train may not star another for weeks. `loadExerciseReport` and `fetchUserReport` make a request on the calling thread, so when they succeed the server is evidently reachable and the thread may do network work. I send the leftovers there too. With nothing unsent this costs no request; with something unsent the report returns slightly later, which I accept.

The two failures deserve different treatment. A `NetworkException` means the server was probably not reached, so the change stays and the run stops, since the rest would most likely fail the same way. An `ApiError` is, by its name, an answer from the server. Repeating a refused request forever would also block the server's list for that question forever, so I log it and let the change go, which is the present behaviour. If `ApiError` also covers temporary server trouble, those changes are still lost; that should be checked where it is thrown.

Ordering needs attention as well. Today two quick taps queue two independent tasks, and if the executor runs them in parallel the delete could overtake the add. With one lock around a whole sending run, requests go out one at a time. A second run takes its list only after the first has finished. When an answer comes in, the change is dropped only if the map still holds that very object, so an `uncollect` made while the `collect` is in flight is not mistaken for delivered.

A consequence is that a `collect` followed by an `uncollect` before anything is sent yields only the delete request. The server may then be asked to delete a favourite it never had. I expect that to be harmless, and if it is refused the change is simply dropped. For a single tap with a working connection, the URL, the form parameter and the number of requests are as they are today, which also suits the existing test that calls `collect(favourites, 101, 9001)`.

Tests should pin down the main story first: with the server unreachable, `collect`, then `setCollected` with an empty set, and `isCollected` still answers true; then a successful report load sends the request once, and afterwards an empty server set does remove it. Further cases are the same with `uncollect`, a `refresh` without a preceding `flush`, a refusal that leaves nothing behind, and a change of user between failure and resend. One more should hold a `collect` in flight while `uncollect` is called and check that the delete is the last request.

@@ -10,6 +10,7 @@
 import com.vallenix.android.uni.data.question.note.Note;
 import com.vallenix.android.uni.data.question.report.ExerciseReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,13 +22,15 @@
  * the {@link ExerciseManager}), their reports and their questions' types, fetched from the server
  * when not kept yet; and the user's favourite questions, notes and marks. Favourites are
  * worked on in memory, written out by {@link #flush()} and read back by {@link #refresh()}; a
- * favourite is also sent to the server. Notes are kept in {@link QuestionDataManager}'s note
+ * favourite is also sent to the server, later when it cannot be reached at once, and until then the
+ * user's choice holds over the server's. Notes are kept in {@link QuestionDataManager}'s note
  * table. The loading methods run on the calling thread, which must not be the main thread.
  */
 public class PreferenceStore {
     private static final String PREFS = "question_store";
     private static final String KEY_COLLECTED = "collected";
     private static final String KEY_MARKED = "marked";
+    private static final String KEY_UNSENT = "unsent_favorites";
 
     private static PreferenceStore instance;
 
@@ -83,6 +86,7 @@
         synchronized (this) {
             reports.put(courseId + "/" + exerciseId, report);
         }
+        sendUnsentFavorites();
         return report;
     }
 
@@ -114,6 +118,7 @@
             }
         });
         getCourseStore(courseId).saveUserReport(report);
+        sendUnsentFavorites();
         return report;
     }
 
@@ -190,42 +195,80 @@
         return collected.contains(courseId + "/" + questionId);
     }
 
-    /** Makes the question a favourite here at once, and tells the server off the main thread. */
+    /**
+     * Makes the question a favourite here at once, and tells the server off the main thread. When the
+     * server cannot be reached, it is told after a later favourite or report gets through.
+     */
     public void collect(FbActivity activity, int courseId, int questionId) {
+        changeFavorite(activity, courseId, questionId, true);
+    }
+
+    /** Takes the question from the favourites, in the same way as {@link #collect}. */
+    public void uncollect(FbActivity activity, int courseId, int questionId) {
+        changeFavorite(activity, courseId, questionId, false);
+    }
+
+    private void changeFavorite(FbActivity activity, int courseId, int questionId, boolean collect) {
+        FavoriteChange change = new FavoriteChange(currentUserId(), courseId, questionId, collect);
         synchronized (this) {
-            collected.add(courseId + "/" + questionId);
-        }
-        sendFavorite(activity, courseId, questionId, "collects");
-    }
-
-    public void uncollect(FbActivity activity, int courseId, int questionId) {
-        synchronized (this) {
-            collected.remove(courseId + "/" + questionId);
-        }
-        sendFavorite(activity, courseId, questionId, "collects/delete");
-    }
-
-    private void sendFavorite(FbActivity activity, int courseId, int questionId, String path) {
-        final String url = String.format("%s/android/courses/%d/%s", StringEncoder.getApiHost(), courseId, path);
-        final FormParams.Form form = new FormParams.Form().addParam("questionId", questionId);
-        activity.loaderConfig.execute(() -> {
-            try {
-                call(new BaseRequest<FormParams.Form, String>(url, form) {
-                    @Override
-                    public String decodeResponse(String json) {
-                        return json;
-                    }
-                });
-            } catch (ApiError | NetworkException e) {
-                Logger.logException(this, e);
+            apply(change);
+            UnsentFavorites.INSTANCE.add(change);
+        }
+        activity.loaderConfig.execute(this::sendUnsentFavorites);
+    }
+
+    private synchronized void apply(FavoriteChange change) {
+        String question = change.courseId + "/" + change.questionId;
+        if (change.collect) {
+            collected.add(question);
+        } else {
+            collected.remove(question);
+        }
+    }
+
+    /**
+     * Sends the user's unsent favourite changes, one run at a time, until the server cannot be
+     * reached. Not for the main thread.
+     */
+    private void sendUnsentFavorites() {
+        UnsentFavorites unsent = UnsentFavorites.INSTANCE;
+        synchronized (unsent.sendLock) {
+            for (FavoriteChange change : unsent.of(currentUserId())) {
+                try {
+                    sendFavorite(change);
+                } catch (ApiError e) {
+                    // refused: sending it again would not help
+                    Logger.logException(this, e);
+                } catch (NetworkException e) {
+                    Logger.logException(this, e);
+                    return;
+                }
+                unsent.settle(change);
+            }
+        }
+    }
+
+    private static void sendFavorite(FavoriteChange change) throws ApiError, NetworkException {
+        String url = String.format("%s/android/courses/%d/%s", StringEncoder.getApiHost(), change.courseId,
+                change.collect ? "collects" : "collects/delete");
+        FormParams.Form form = new FormParams.Form().addParam("questionId", change.questionId);
+        call(new BaseRequest<FormParams.Form, String>(url, form) {
+            @Override
+            public String decodeResponse(String json) {
+                return json;
             }
         });
     }
 
-    /** Takes the server's word on which of these questions are favourites. */
+    /**
+     * Takes the server's word on which of these questions are favourites, except for those the user
+     * has changed without the server knowing yet.
+     */
     public synchronized void setCollected(int courseId, int[] questionIds, Set<Integer> collectedIds) {
+        String userId = currentUserId();
         for (int id : questionIds) {
-            if (collectedIds.contains(id)) {
+            FavoriteChange unsent = UnsentFavorites.INSTANCE.get(userId, courseId, id);
+            if (unsent != null ? unsent.collect : collectedIds.contains(id)) {
                 collected.add(courseId + "/" + id);
             } else {
                 collected.remove(courseId + "/" + id);
@@ -245,10 +288,13 @@
         QuestionDataManager.getInstance().deleteNote(courseId, questionId);
     }
 
-    /** Reads back the favourites last written out. */
+    /** Reads back the favourites last written out, and makes the user's unsent changes to them. */
     public synchronized void refresh() {
         SharedPreferences prefs = prefs();
         collected = new HashSet<>(prefs.getStringSet(KEY_COLLECTED, new HashSet<>()));
+        for (FavoriteChange change : UnsentFavorites.INSTANCE.of(currentUserId())) {
+            apply(change);
+        }
     }
 
     /** Writes out the favourites. */
@@ -260,6 +306,101 @@
         prefs().edit().putStringSet(KEY_COLLECTED, collectedNow).commit();
     }
 
+    // ---- unsent favourites ----
+
+    /** A question made a favourite by a user, or taken from the favourites. */
+    private static final class FavoriteChange {
+        final String userId;
+        final int courseId;
+        final int questionId;
+        final boolean collect;
+
+        FavoriteChange(String userId, int courseId, int questionId, boolean collect) {
+            this.userId = userId;
+            this.courseId = courseId;
+            this.questionId = questionId;
+            this.collect = collect;
+        }
+
+        /** The same for every change of this question by this user. */
+        String key() {
+            return key(userId, courseId, questionId);
+        }
+
+        static String key(String userId, int courseId, int questionId) {
+            return userId + "/" + courseId + "/" + questionId;
+        }
+
+        String encode() {
+            return key() + "/" + collect;
+        }
+
+        static FavoriteChange decode(String entry) {
+            String[] parts = entry.split("/");
+            return new FavoriteChange(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                    Boolean.parseBoolean(parts[3]));
+        }
+    }
+
+    /**
+     * The last change of each question that the server has not answered yet, of all users. Shared by
+     * all stores, and written out whenever it changes.
+     */
+    private static final class UnsentFavorites {
+        static final UnsentFavorites INSTANCE = new UnsentFavorites();
+
+        /** Held while changes are being sent, so that they reach the server in turn. */
+        final Object sendLock = new Object();
+        private final Map<String, FavoriteChange> changes = new HashMap<>();
+
+        private UnsentFavorites() {
+            for (String entry : prefs().getStringSet(KEY_UNSENT, new HashSet<>())) {
+                FavoriteChange change = FavoriteChange.decode(entry);
+                changes.put(change.key(), change);
+            }
+        }
+
+        synchronized void add(FavoriteChange change) {
+            changes.put(change.key(), change);
+            save();
+        }
+
+        /** Forgets an answered change, unless a later one has taken its place. */
+        synchronized void settle(FavoriteChange change) {
+            if (changes.get(change.key()) == change) {
+                changes.remove(change.key());
+                save();
+            }
+        }
+
+        /** The unsent change of the question, or null. */
+        synchronized FavoriteChange get(String userId, int courseId, int questionId) {
+            return changes.get(FavoriteChange.key(userId, courseId, questionId));
+        }
+
+        synchronized List<FavoriteChange> of(String userId) {
+            List<FavoriteChange> own = new ArrayList<>();
+            for (FavoriteChange change : changes.values()) {
+                if (change.userId.equals(userId)) {
+                    own.add(change);
+                }
+            }
+            return own;
+        }
+
+        private void save() {
+            Set<String> entries = new HashSet<>();
+            for (FavoriteChange change : changes.values()) {
+                entries.add(change.encode());
+            }
+            prefs().edit().putStringSet(KEY_UNSENT, entries).apply();
+        }
+    }
+
+    private static String currentUserId() {
+        return "" + AccountManager.getInstance().getUserId();
+    }
+
     private static SharedPreferences prefs() {
         return AppContext.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
